When an image cannot be combined or masked, the image utility gives almost nothing to go on. An unreadable input only yields "无法读取图片", with no hint of which input failed or what the bytes were. A format with no writer quietly returns an empty array. A mask that differs in size from its source, a mask that selects nothing, or overlays clipped at the base's edge all pass without a trace. Diagnostics are wanted for each of these cases. Results, exception types and messages must stay exactly as they are today.

Both public methods depend on the same two private helpers. `read` decodes bytes through `ImageIO.read` and turns a null result into an `IOException` with the fixed text "无法读取图片". `write` flattens onto white for anything other than PNG or GIF and then calls `ImageIO.write`, ignoring its boolean result. Between those two steps, `overlayImage` and `splitImage` work on whatever sizes they are handed and never say anything about them.

The calling service passes the first list element as base or source, the second as overlay or region, and the file type's enum name as the format. When one of those upstream bytes is wrong, the caller only sees the generic exception. It cannot tell whether the base or the overlay failed, the source or the region. It also cannot tell whether the bytes were a broken image or something else entirely. Upstream map services often answer with a small XML or HTML error document instead of a tile. A log line with the byte count and the first few bytes in hex tells these cases apart at once: a run starting 3C 3F 78 6D 6C looks nothing like 89 50 4E 47.

I will give `read` a second parameter naming the input: "底图", "叠加图 #i", "源图" or "区域图". On the null path it logs a warning with that name, the length and up to 16 leading bytes, then throws the same `IOException` with the same text as now. I am deliberately not putting the name into the exception message. The task asks for unchanged messages, and something upstream may match or display that text. `read` is private, so the new parameter affects nobody else.

For logging I use `java.util.logging`. The class has no logging dependency today, and the JDK logger needs nothing new on the classpath. I build messages with `String.format` rather than the logger's `{0}` placeholders. Those go through `MessageFormat`, which would print 1024 as "1,024" and make sizes harder to read. The debug-level lines built with `String.format` are wrapped in `isLoggable(Level.FINE)` so the formatting is skipped in normal operation.

In `write`, the weakness is clear from the existing comment. `ImageIO.write` returns false when no writer exists for the format, and the method then hands back an empty array. I keep that behaviour and check the return value, logging a warning that names the format. Take a format name with no registered writer. Today the caller gets a zero-length array and no explanation. Afterwards it gets the same array, and the log says which format lacked a writer. I update the comment so it also says this case is logged. The white-flattening branch gets a FINE line, because it explains why a JPEG result has lost its transparency.

`splitImage` has two silent behaviours that deserve a warning. First, a mask whose size differs from the source. Its comment already says the parts of a larger mask beyond the source are never visited. A smaller mask leaves every pixel outside it transparent because of the `px < mask.getWidth()` bounds. For a 256x256 source and a 512x512 region, the present code quietly uses only the top-left quarter of the mask. The new code still does exactly that, but it logs "区域图尺寸 512x512 与源图 256x256 不一致". Second, a mask that selects nothing. That produces a fully transparent image identical in shape to a valid result. I count kept pixels with a local counter incremented inside the `if (inRegion)` branch. A count of 0 logs a warning; otherwise a FINE line reports kept versus total pixels.

In `overlayImage`, I decode each overlay into a local before drawing it, so its size is known. When it starts at a negative offset or reaches past the base's width or height, a warning names the overlay index, its size, (x, y) and the base size. I adjust the comment about clipping to mention this. The caller draws at (0, 0), so equal-sized tiles never warn. A 512x512 overlay on a 256x256 base warns once for that overlay. A FINE line before the loop records the image count, base size, alpha and format.

Edge cases are worth stating. An empty list still throws `IndexOutOfBoundsException` from `images.get(0)` before anything is logged, as the comment says. A null format still falls into the flattening branch and then fails inside `ImageIO.write` exactly as today; `String.format` of a null only prints "null" in the FINE line. An alpha outside 0..1 still makes `AlphaComposite.getInstance` throw. The FINE line that mentions alpha runs before that call, which is harmless. A zero-length input gives an empty hex prefix in the warning, and the same exception follows.

Nothing returned changes. The arrays are built exactly as before. The main extra work on the success path is a bounds check per overlay, one size comparison per mask, and an integer increment per kept pixel.

A test should feed `splitImage` a source and a differently sized, fully transparent mask. It should assert that the returned bytes match the output from before, and that a test handler on the class's logger records both the size-mismatch and the empty-mask warnings. A second test should pass non-image bytes and check that the exception message is still "无法读取图片" while the warning carries the input name and length. A third should ask `write` for an unknown format through `overlayImage` and check for an empty array plus one warning.

@@ -15,19 +15,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 图片叠加与按区域裁切
  */
 public class ImageUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(ImageUtil.class.getName());
+
     /**
      * 以第一张图为底，把其余各张按透明度 alpha 画在 (x, y) 处
      */
     public static byte[] overlayImage(List<byte[]> images, int x, int y, float alpha, String format) throws IOException {
         // The first image fixes the output size, and overlays that reach past it at (x, y) are
-        // clipped; an empty list throws IndexOutOfBoundsException here.
-        BufferedImage base = read(images.get(0));
+        // clipped with a warning logged; an empty list throws IndexOutOfBoundsException here.
+        BufferedImage base = read(images.get(0), "底图");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("叠加 %d 张图片，底图 %dx%d，alpha=%s，格式 %s",
+                    images.size(), base.getWidth(), base.getHeight(), alpha, format));
+        }
         BufferedImage result = new BufferedImage(base.getWidth(), base.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = result.createGraphics();
         g.drawImage(base, 0, 0, null);
@@ -35,7 +43,12 @@
         // IllegalArgumentException unless alpha lies in 0..1.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         for (int i = 1; i < images.size(); i++) {
-            g.drawImage(read(images.get(i)), x, y, null);
+            BufferedImage overlay = read(images.get(i), "叠加图 #" + i);
+            if (x < 0 || y < 0 || x + overlay.getWidth() > base.getWidth() || y + overlay.getHeight() > base.getHeight()) {
+                LOGGER.warning(String.format("叠加图 #%d（%dx%d）画在 (%d, %d) 处超出底图 %dx%d，超出部分被裁掉",
+                        i, overlay.getWidth(), overlay.getHeight(), x, y, base.getWidth(), base.getHeight()));
+            }
+            g.drawImage(overlay, x, y, null);
         }
         g.dispose();
         return write(result, format);
@@ -45,8 +58,13 @@
      * 只保留 src 中 region 图上有内容（不透明）的部分，其余透明；保留部分的透明度乘以 alpha
      */
     public static byte[] splitImage(byte[] src, byte[] region, float alpha, String format) throws IOException {
-        BufferedImage source = read(src);
-        BufferedImage mask = read(region);
+        BufferedImage source = read(src, "源图");
+        BufferedImage mask = read(region, "区域图");
+        if (mask.getWidth() != source.getWidth() || mask.getHeight() != source.getHeight()) {
+            LOGGER.warning(String.format("区域图尺寸 %dx%d 与源图 %dx%d 不一致，超出区域图的部分一律透明，区域图多出的部分被忽略",
+                    mask.getWidth(), mask.getHeight(), source.getWidth(), source.getHeight()));
+        }
+        int kept = 0;
         BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
         for (int py = 0; py < source.getHeight(); py++) {
             for (int px = 0; px < source.getWidth(); px++) {
@@ -54,6 +72,7 @@
                 // is above zero; parts of a larger mask beyond the source are never visited.
                 boolean inRegion = px < mask.getWidth() && py < mask.getHeight() && (mask.getRGB(px, py) >>> 24) > 0;
                 if (inRegion) {
+                    kept++;
                     int argb = source.getRGB(px, py);
                     // Example: source alpha 200 with alpha 0.5 gives a = 100, and the RGB bits are
                     // copied unchanged; pixels outside the region keep the default 0, fully
@@ -63,14 +82,27 @@
                 }
             }
         }
+        int total = source.getWidth() * source.getHeight();
+        if (kept == 0) {
+            LOGGER.warning(String.format("区域图在源图 %dx%d 范围内没有不透明像素，结果完全透明",
+                    source.getWidth(), source.getHeight()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("按区域保留 %d / %d 个像素，alpha=%s，格式 %s", kept, total, alpha, format));
+        }
         return write(result, format);
     }
 
-    private static BufferedImage read(byte[] data) throws IOException {
+    private static BufferedImage read(byte[] data, String name) throws IOException {
         // ImageIO.read returns null for bytes no installed reader recognises, and that is turned
-        // into an IOException here.
+        // into an IOException here after logging which input it was and how its bytes begin.
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
         if (image == null) {
+            StringBuilder head = new StringBuilder();
+            for (int i = 0; i < Math.min(data.length, 16); i++) {
+                head.append(String.format("%02X ", data[i] & 0xFF));
+            }
+            LOGGER.warning(String.format("%s无法解码（%d 字节，开头 %s），没有已安装的读取器能识别",
+                    name, data.length, head.toString().trim()));
             throw new IOException("无法读取图片");
         }
         return image;
@@ -80,6 +112,7 @@
         BufferedImage out = image;
         if (!"PNG".equalsIgnoreCase(format) && !"GIF".equalsIgnoreCase(format)) {
             // 不支持透明的格式先画到白底上
+            LOGGER.fine("格式 " + format + " 不支持透明，结果画到白底上");
             out = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D g = out.createGraphics();
             g.setColor(Color.WHITE);
@@ -89,8 +122,10 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // ImageIO.write returns false without throwing when no writer exists for the format, and
-        // then the returned array is empty.
-        ImageIO.write(out, format, bytes);
+        // then the returned array is empty; that case is logged as a warning.
+        if (!ImageIO.write(out, format, bytes)) {
+            LOGGER.warning(String.format("没有格式 %s 的图片写出器，返回空数组", format));
+        }
         return bytes.toByteArray();
     }
 }
